The preview map in the map colors dialog can disagree with its sliders. If a slider is dragged while the map is still loading, the shapes appear with the old value. Showing the same dialog again draws a second field and line over the first, and the transparency slider recolors the fill but never the outline. A stored value between two slider steps goes to the slider unchanged, and a stepped slider can reject it.

The preview should always match the sliders, with one field and one line. In-range stored values should open at the nearest step, and out-of-range ones should keep today's defaults.

The dialog exists so that the user can judge a line width or a transparency before saving it, so the preview has to show what the sliders say. At present the two are connected in two separate ways. `onStart` passes the loaded values to `setupMap`, which draws the shapes from them, and three slider listeners later change single properties of those shapes. Nothing holds the current style as a whole, and most of the mismatches come from that.

The first mismatch is timing. `setupMap` receives `lineStroke`, `fieldAlpha` and `fieldStroke` as parameters, and the `getMapAsync` lambda captures them. The listeners write to `polyline?.width` and `polygon?.strokeWidth`, which do nothing while those properties are null. Suppose the stored distance width is 5 and the user drags to 12 before the map arrives. The listener has no polyline to change, and the callback then draws the line with width 5 while the slider shows 12. The preview stays wrong until the slider moves again.

The second mismatch is repetition. A platform `Dialog` runs `onCreate` once, but it runs `onStart` each time it is shown after a dismissal. `onStart` attaches the listeners and calls `setupMap`, and the callback always calls `addPolygon` and `addPolyline`. A second showing therefore adds a second pair of shapes and a second set of listeners. The `polygon` and `polyline` properties then point only at the new pair, so the old pair stays on the map and can no longer be restyled.

With a translucent fill, that error is easy to see. If the fill is half opaque, two stacked polygons cover about 75 percent of the map behind them, although the slider says 0.5. Whether any caller keeps one instance and shows it again still has to be checked, but the class is an ordinary dialog and nothing in this code prevents it.

The third mismatch is the outline. `setupMap` takes both the fill and the stroke color from one `ColorModel` built with the opacity, while the transparency listener builds a new model and uses only its `fill`. If `stroke` depends on the opacity, the same slider position can give two different outlines, depending on whether the dialog opened there or the user dragged there. Taking both colors from the same model in every case removes the question, whatever `initializeColorModel` does with the value.

The last problem concerns the stored values. The checks in `onStart` only ask whether a value lies inside the range, but the sliders also have a `stepSize` of 1 or .05. The Material `Slider` requires its value to be `valueFrom` plus a multiple of `stepSize`, and versions that validate this throw when the view is laid out or drawn. A stored width of 5.4 passes the 2 to 17 check and goes to the slider as it is. With a range starting at 2, that is 3.4 steps, which is not a valid position.

For the style, I want one immutable value with the three numbers and one function that applies it to whichever shapes exist. Each slider listener makes a copy of the current style with its own number replaced and passes it to that function. If the map has not arrived, the shapes are null and only the stored style changes. When the callback runs, it creates the shapes and applies the style as it stands at that moment, so the drag from 5 to 12 gives a line of width 12.

A smaller fix would be to read the slider values inside the callback instead of the captured parameters. That solves the timing problem, but it leaves the styling split between the shape options and the listeners, so the outline difference would remain and could return in another form. With a single styling function, the options carry only the points and the fixed line color.

Repetition needs two measures. The ranges and listeners move to `onCreate`, so they are set once for the dialog's lifetime. The callback adds a polygon or a polyline only when the matching property is still null. I considered a flag that skips `getMapAsync` on later showings, but the callback also sets `mapType` from the preferences and moves the camera. Today both happen on every showing, so the callback should still run each time and only the creation of the shapes should be conditional.

Reloading the sliders from the preferences stays in `onStart`. Someone who drags a slider and then closes without confirming should find the stored values on the next showing, not the abandoned ones. Because the listeners are now attached before that loading, assigning a slider value can trigger them. That does no harm: each call updates one number of the style, and `setupMap` then sets all three from the sliders.

For stored values I keep `inBounds` as the first check, so a width of 17.5 still becomes 5 and an out-of-range transparency still becomes 1. Only a value that passes is moved to the nearest step. The width 5.4 is 3.4 steps above 2, which rounds to 3 and gives 5. A transparency of 0.33 is about 6.6 steps of .05, which rounds to 7 and gives 0.35. The result is also limited to the range, so float rounding cannot push it past an end. `NaN` fails `inBounds` and gets the default, so it never reaches the rounding.

There is one consequence to accept. Confirming the dialog without touching anything now stores the rounded value in place of an in-between one. That follows from the slider being able to show only whole steps, and it means that what is saved is what the preview displayed. Values already on a step keep their position, apart from a possible difference in the last digit of a float.

`setupMap` is public, so its three parameters keep their names, types and order. Called before the map is ready, it records the style for the callback. Called again later, it restyles the existing shapes at once and lets the callback refresh the map type and the camera. `polygon`, `polyline` and `inBounds` also stay as they are for other code. The comments that describe when the listeners are attached and what early slider moves do have to change with the behavior.

Tests should pin down three things. A slider change between `onStart` and the map callback must end up on the shapes that the callback creates. Two showings of one instance must leave a single polygon and a single polyline on the map, styled from the stored values. For loading, stored widths of 5.4, 17.5 and `NaN` should all put the slider at 5, and a transparency of 0.33 should put it within float tolerance of 0.35. Moving the transparency slider away and back should also leave the outline as it was at the start.

@@ -1,9 +1,11 @@
 /*
  * Lets the user tune the distance line width, the field outline width and the field fill
  * transparency on a small preview map, and saves them only when confirmed. onCreate inflates the
- * layout and wires the close and done buttons. onStart sets the slider ranges, loads the stored
- * values (replacing out-of-range ones with defaults), draws a sample polygon and polyline through
- * setupMap, and attaches slider listeners that restyle those shapes live. Only the done button
+ * layout, wires the close and done buttons, and sets the slider ranges and listeners once. onStart
+ * loads the stored values into the sliders (out-of-range ones become defaults, the others move to
+ * the nearest step) and hands them to setupMap, which adds a sample polygon and polyline when the
+ * map arrives and reuses them afterwards. Those shapes are styled only by showPreview, always from
+ * previewStyle, so the preview matches the sliders. Only the done button
  * calls apply, which writes the three slider values to preferencesManager. show and dismiss
  * animate the background and the content panel, and the real dismissal waits for the fade to
  * finish.
@@ -25,6 +27,9 @@
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.material.slider.Slider
+
+import kotlin.math.roundToInt
 
 import lt.aldeto.libraries.map.utils.getPx
 import lt.bratero.fieldsareameasure.R
@@ -45,11 +50,17 @@
 
 
     /**
-     * Both stay null until the asynchronous map callback in setupMap adds the shapes, so slider
-     * moves before that only touch the slider.
+     * Both stay null until the asynchronous map callback in setupMap adds the shapes. Slider
+     * moves before that are kept in previewStyle, and the callback applies them.
      */
     var polygon: Polygon? = null
     var polyline: Polyline? = null
+
+    /**
+     * What the sliders currently say. The values here only last until onStart loads the stored
+     * ones.
+     */
+    private var previewStyle = PreviewStyle(lineStroke = 5f, fieldAlpha = 1f, fieldStroke = 5f)
 
     var prepared = false
 
@@ -80,6 +91,10 @@
         // MapView needs its host's lifecycle forwarded: onCreate here, onStart/onResume in
         // onStart, and onPause/onStop in onStop.
         binding.exampleMapView.onCreate(savedInstanceState)
+
+        // Done here and not in onStart, because onStart runs again each time the dialog is shown
+        // again and the listeners would pile up.
+        setUpSliders()
     }
 
     override fun onStart() {
@@ -87,77 +102,57 @@
         binding.exampleMapView.onStart()
         binding.exampleMapView.onResume()
 
-        // Ranges are set before the values below, because a Slider rejects a value outside
-        // valueFrom..valueTo.
-        binding.lineStrokeHandle.valueFrom = 2F
-        binding.lineStrokeHandle.valueTo = 17F
-        binding.lineStrokeHandle.stepSize = 1F
-
-        binding.fieldStrokeHandle.valueFrom = 2F
-        binding.fieldStrokeHandle.valueTo = 17F
-        binding.fieldStrokeHandle.stepSize = 1F
-
-        binding.fieldTransparencyHandle.valueFrom = 0F
-        binding.fieldTransparencyHandle.valueTo = 1F
-        binding.fieldTransparencyHandle.stepSize = .05F
-
-        // The local is also corrected so setupMap draws with the same value the slider shows; for
-        // example, a stored 1.2 becomes 1f in both places.
-        var vTransp = preferencesManager.fieldTransparency.updated
-        if (vTransp.inBounds(0f, 1f)) {
-            binding.fieldTransparencyHandle.value = vTransp
+        // Loaded on every start, so changes that were dismissed without the done button are
+        // forgotten when the dialog is shown again.
+        binding.fieldTransparencyHandle.showStored(preferencesManager.fieldTransparency.updated, 1f)
+        binding.fieldStrokeHandle.showStored(preferencesManager.fieldStrokeWidth.updated, 5f)
+        binding.lineStrokeHandle.showStored(preferencesManager.distanceStrokeWidth.updated, 5f)
+
+        // Gets the values the sliders really show, not the raw stored ones, so the preview starts
+        // out matching the slider positions.
+        setupMap(
+            binding.lineStrokeHandle.value,
+            binding.fieldTransparencyHandle.value,
+            binding.fieldStrokeHandle.value
+        )
+
+    }
+
+    /**
+     * Called once, from onCreate. The listeners only restyle the preview; nothing is stored until
+     * apply.
+     */
+    private fun setUpSliders() {
+        binding.lineStrokeHandle.setUp(2F, 17F, 1F) { previewStyle.copy(lineStroke = it) }
+        binding.fieldStrokeHandle.setUp(2F, 17F, 1F) { previewStyle.copy(fieldStroke = it) }
+        binding.fieldTransparencyHandle.setUp(0F, 1F, .05F) { previewStyle.copy(fieldAlpha = it) }
+    }
+
+    /**
+     * restyled turns a new slider value into the complete style that the preview should show.
+     */
+    private fun Slider.setUp(
+        from: Float,
+        to: Float,
+        step: Float,
+        restyled: (Float) -> PreviewStyle
+    ) {
+        valueFrom = from
+        valueTo = to
+        stepSize = step
+        addOnChangeListener { _, newValue, _ -> showPreview(restyled(newValue)) }
+    }
+
+    /**
+     * A Slider rejects a value outside valueFrom..valueTo or between two steps. An out-of-range
+     * value becomes the default, and any other moves to the nearest step.
+     */
+    private fun Slider.showStored(stored: Float, default: Float) {
+        value = if (stored.inBounds(valueFrom, valueTo)) {
+            stored.snapToStep(valueFrom, valueTo, stepSize)
         } else {
-            vTransp = 1f
-            binding.fieldTransparencyHandle.value = 1f
-        }
-
-        var vFieldStrWidth = preferencesManager.fieldStrokeWidth.updated
-        // A stored width outside 2..17 falls back to 5f.
-        if (vFieldStrWidth.inBounds(2f, 17f)) {
-            binding.fieldStrokeHandle.value = vFieldStrWidth
-        } else {
-            vFieldStrWidth = 5f
-            binding.fieldStrokeHandle.value = 5f
-        }
-
-
-        // Same fallback as the field width: outside 2..17 becomes 5f.
-        var vDistanceStrWidth = preferencesManager.distanceStrokeWidth.updated
-        if (vDistanceStrWidth.inBounds(2f, 17f)) {
-            binding.lineStrokeHandle.value = vDistanceStrWidth
-        } else {
-            vDistanceStrWidth = 5f
-            binding.lineStrokeHandle.value = 5f
-        }
-
-
-
-        // Gets the corrected values, so the preview starts out matching the slider positions.
-        setupMap(vDistanceStrWidth, vTransp, vFieldStrWidth)
-
-        // Listeners are attached after the initial values are set, and they only restyle the
-        // preview; nothing is stored until apply.
-        binding.lineStrokeHandle.addOnChangeListener { slider, value, fromUser ->
-            polyline?.width = value
-        }
-
-        binding.fieldStrokeHandle.addOnChangeListener { slider, value, fromUser ->
-            polygon?.strokeWidth = value
-        }
-
-
-        // Rebuilds the fill from the same base color with the new opacity; the outline color keeps
-        // what setupMap gave it.
-        binding.fieldTransparencyHandle.addOnChangeListener { slider, value, fromUser ->
-
-            val modelAppliedOpacity =
-                ColorModel.initializeColorModel(-1170910, value)
-
-            polygon?.apply {
-                fillColor = modelAppliedOpacity.fill
-            }
-        }
-
+            default
+        }
     }
 
     /**
@@ -246,14 +241,35 @@
     }
 
     /**
-     * Runs asynchronously: the map styling, camera move and shapes are set up only once
-     * getMapAsync delivers the map.
+     * The only place that styles the preview shapes. The style is remembered even when the map
+     * has not arrived yet, so that setupMap can apply it to the shapes it adds.
+     */
+    private fun showPreview(style: PreviewStyle) {
+        previewStyle = style
+
+        polyline?.width = style.lineStroke
+        polygon?.apply {
+            // The fill and the outline both come from one ColorModel, so a given transparency
+            // always looks the same, however the slider got there.
+            val modelAppliedOpacity =
+                ColorModel.initializeColorModel(-1170910, style.fieldAlpha)
+            fillColor = modelAppliedOpacity.fill
+            strokeColor = modelAppliedOpacity.stroke
+            strokeWidth = style.fieldStroke
+        }
+    }
+
+    /**
+     * The style is taken over at once, and shapes from an earlier call are restyled right away.
+     * The map type, camera move and missing shapes follow once getMapAsync delivers the map.
      */
     fun setupMap(
         lineStroke: Float,
         fieldAlpha: Float,
         fieldStroke: Float,
     ) {
+        showPreview(PreviewStyle(lineStroke, fieldAlpha, fieldStroke))
+
         binding.exampleMapView.getMapAsync { gMap ->
 
             gMap.mapType = preferencesManager.mapLayerType.updated
@@ -289,32 +305,21 @@
             gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getPx(2)))
 
 
-            val polygonOptions =
-                PolygonOptions().let {
-                    it.addAll(
-                        polygonPoints
-                    )
-                    // The fill and the outline both come from one ColorModel built with
-                    // fieldAlpha; the transparency listener later replaces only the fill.
-                    val modelAppliedOpacity =
-                        ColorModel.initializeColorModel(-1170910, fieldAlpha)
-                    it.fillColor(modelAppliedOpacity.fill)
-                    it.strokeColor(modelAppliedOpacity.stroke)
-                    it.strokeWidth(fieldStroke)
-                    it
-                }
-
-            val polyopt = PolylineOptions().let {
-                it.addAll(polylinePoints)
+            // Shapes from an earlier showing are reused. A second translucent polygon on top of
+            // the first would make the fill look denser than the slider says.
+            if (polygon == null) {
+                polygon = gMap.addPolygon(PolygonOptions().addAll(polygonPoints))
+            }
+            if (polyline == null) {
                 // The line color is fixed; only its width follows the setting.
-                it.color(-14540050)
-                it.width(lineStroke)
-                it
+                polyline = gMap.addPolyline(
+                    PolylineOptions().addAll(polylinePoints).color(-14540050)
+                )
             }
 
-            // Kept so the slider listeners can restyle these same shapes.
-            polygon = gMap.addPolygon(polygonOptions)
-            polyline = gMap.addPolyline(polyopt)
+            // Uses previewStyle and not the parameters, because the sliders may have moved while
+            // the map was loading.
+            showPreview(previewStyle)
 
         }
     }
@@ -329,4 +334,23 @@
         return min <= this && this <= max
     }
 
+    /**
+     * Nearest value that is a whole number of steps above min. With min 2f and step 1f, 5.4f
+     * becomes 5f. The receiver must not be NaN.
+     */
+    private fun Float.snapToStep(min: Float, max: Float, step: Float): Float {
+        val steps = ((this - min) / step).roundToInt()
+        // Float rounding could otherwise end slightly above max.
+        return (min + steps * step).coerceIn(min, max)
+    }
+
+    /**
+     * The three slider values that together decide how the preview shapes look.
+     */
+    private data class PreviewStyle(
+        val lineStroke: Float,
+        val fieldAlpha: Float,
+        val fieldStroke: Float
+    )
+
 }
